A dispatcher built with a target that does not fit its kind is accepted silently, and the ClassCastException only appears when somebody taps the view. The stack trace then starts at the click and no longer shows which screen wired the listener wrongly, and a rarely tapped button can hide the mistake for a long time. A mismatched pair should fail with ClassCastException as soon as the dispatcher is constructed, even if the view is never tapped. Correct pairs must behave on click as they do today, and a kind without a handler must still be accepted and ignore clicks.

Today the constructor of ViewClickDispatcher only stores target and kind. Everything that depends on their combination sits in onClick, where the when over kind picks a branch and that branch casts target, for instance to VideoListView for 7 or to OnboardingFragment for 15. Since target is declared as Any and kind as Int, the compiler cannot reject a wrong combination, and nothing at runtime looks at it before the first tap. The cast is a good check, but it runs too late, on a stack that begins with the click and not with the code that chose the pair.

I want the cast to run during construction while the work itself still waits for the click. So the when moves into a function that returns an action of type ((View?) -> Unit)?, and a private property calls that function once as the object is built. Each branch casts target first and hands the typed result to a small bind helper, which returns a lambda that runs the handler later. onClick only has to invoke the stored action. The constructor properties target and kind are assigned before that property's initializer runs, so the function can read both safely.

The more obvious alternative is an init block with a table from kind to expected class, leaving onClick as it is. I decide against it because every kind would then appear twice, and the table and the casts could drift apart when someone adds a kind. With the cast inside the branch that uses it, there is one place to edit and no separate table to keep in step with the handlers. Replacing the integer with a typed parameter would catch more, but it would break the existing constructor calls, some of which live in Java.

What must not move to construction time is any access through the target. A fragment's activity may be null when the listener is created and present when it is tapped, and viewModel.navigator may not be ready yet either. Those expressions therefore stay inside the handler lambdas, as do the item and listener reads for 7 and the string lookup for 11. Only the type of target is examined early. That matters because some views probably create their dispatcher from their own constructor, and a cast on a partly built object is harmless.

Take a VideoListView passed with kind 12. At present construction succeeds, and the first tap throws ClassCastException from the cast to OnBoardingNotificationsFragment inside onClick. With the new code the same cast fails inside the constructor, so the listener is never attached. Now take an OnBoardingNotificationsFragment with kind 12: construction succeeds both before and after, and a tap calls dismiss() once in either case.

An unknown kind such as 99 has no branch, so a click does nothing today. Because the when now produces a value, it needs an else, and that else returns null, which the safe call in onClick skips. I keep this lenient on purpose, since other screens may pass kinds that have no handler here, and throwing for them would be a different change. The file comment says that a mismatch throws on click, which stops being true, so it has to be reworded. The callers I know of pass a VideoListView with 7, a NotificationsFragment with 11, an OnBoardingNotificationsFragment with 12 and an EasterEggView with 4, all of which match. Callers of 15, 17 and 18 still have to be checked, because a wrong pair on a button nobody taps would now fail while the screen is being set up.

A test should pin down that a plain Any() with kind 12 throws ClassCastException from the constructor, and that the same object with kind 99 constructs and ignores a click. It should also check that building a dispatcher for 18 does not finish the activity until onClick runs, and that kind 4 still receives the clicked view, including null.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of several screen actions, chosen by the integer kind given at
- * construction and applied to target. Each branch casts target to the type its kind expects, so a
- * mismatched pair throws ClassCastException on click, and a kind with no branch ignores the click.
+ * construction and applied to target. Each branch casts target to the type its kind expects while
+ * the dispatcher is being constructed, so a mismatched pair throws ClassCastException there and not
+ * on the first click. A kind with no branch ignores the click.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -28,10 +29,22 @@
 /** Click listener shared by several views; [kind] selects which handler runs on [target]. */
 class ViewClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
 
+    // Resolved once at construction, so that a target of the wrong type is rejected right away.
+    private val action: ((View?) -> Unit)? = resolveAction()
+
     override fun onClick(v: View?) {
-        when (kind) {
-            7 -> {
-                val videoListView = target as VideoListView
+        action?.invoke(v)
+    }
+
+    /** Ties [handler] to an already cast target; the handler itself runs only on click. */
+    private fun <T> bind(typedTarget: T, handler: (T, View?) -> Unit): (View?) -> Unit {
+        return { v -> handler(typedTarget, v) }
+    }
+
+    /** Casts [target] for [kind] and returns its click action, or null if the kind has none. */
+    private fun resolveAction(): ((View?) -> Unit)? {
+        return when (kind) {
+            7 -> bind(target as VideoListView) { videoListView, _ ->
                 val item = videoListView.item
                 // Nothing is reported unless both the item and its entity are non-null, and a null
                 // listener is skipped by the safe call.
@@ -42,20 +55,24 @@
                     }
                 }
             }
-            11 -> {
-                val fragment = target as NotificationsFragment
+            11 -> bind(target as NotificationsFragment) { fragment, _ ->
                 // Looks up the string resource through the fragment's resource provider and hands
                 // that text to settings.open.
                 fragment.settings.open(fragment.resourceProvider.getString(R.string.social_twitter_url))
             }
-            12 -> (target as OnBoardingNotificationsFragment).dismiss()
-            15 -> (target as OnboardingFragment).closeOnboarding()
-            17 -> (target as PlayerDetailsFragment).viewModel.navigator.back()
+            12 -> bind(target as OnBoardingNotificationsFragment) { fragment, _ -> fragment.dismiss() }
+            15 -> bind(target as OnboardingFragment) { fragment, _ -> fragment.closeOnboarding() }
+            17 -> bind(target as PlayerDetailsFragment) { fragment, _ ->
+                fragment.viewModel.navigator.back()
+            }
             // If the fragment has no activity at click time, the safe call leaves the click
             // without effect.
-            18 -> (target as VideoDetailsItemFragment).activity?.finish()
+            18 -> bind(target as VideoDetailsItemFragment) { fragment, _ -> fragment.activity?.finish() }
             // Only this branch passes the clicked view v along with the target.
-            4 -> EasterEggView.onTapView(target as EasterEggView, v)
+            4 -> bind(target as EasterEggView) { easterEggView, v ->
+                EasterEggView.onTapView(easterEggView, v)
+            }
+            else -> null
         }
     }
 }
